The share test on the shows' pager waits for the sliding panel to open through the general `waitFor` poll. Each poll runs one scroll step, so the test's time on this step follows the poll's pace, which is set for slow server replies, rather than the length of the slide. The panel test should finish the slide quickly and always in the same number of steps, without spending real waiting time on a purely local animation. It must still fail clearly if the panel never reaches the expanded state.

At present `sharesSendTheServersAddress` sets the panel to `EXPANDED` and then hands the rest to `waitFor`. The lambda it passes calls `panel.computeScroll()` once and then asks whether `getPanelState()` is `EXPANDED`. So the slide moves forward only once per poll. The same `waitFor` is used across the file for things that hang on the server: the followed list filling, the show title arriving, the share sheet coming up once the address is back. Its poll is therefore probably paced for network answers, not for animation frames.

A slide under Robolectric is driven by the main looper's clock. The scroller behind the panel reads that clock to work out how far along it is. How many polls the old loop needs therefore depends on how far the clock moves between polls, which is decided inside `waitFor` and not by the test. In the worst case the test sits through many real-time polls to finish an animation that exists only in memory. This is the one spot in the file where a local, clock-driven process is waited on as if it were remote, and it runs every time the share test runs.

My fix is to drive the slide myself. After `setPanelState`, a loop moves the main looper's clock forward by one frame with `shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS)` and then runs `panel.computeScroll()`, as a drawn frame would. It stops as soon as the state reads `EXPANDED`. This is the same pair of actions the old lambda ran, but now the clock moves by a known amount each time, so the number of steps follows from the slide's own length. No real time is spent waiting. `shadowOf(Looper.getMainLooper())` is already used a few lines above for `idle()`, so the helper uses the same shadow and only adds `TimeUnit` from the standard library.

I also considered keeping `waitFor` and putting an `idleFor` inside its lambda. That still ties the test to the poll's real-time pace for every step, so it removes the pacing problem only in part. A separate `expand(SlidingUpPanelLayout)` helper keeps the call site to one line and leaves `waitFor` alone for the server waits it is meant for.

There is one edge case in how the state flips. When the drag helper finishes settling inside `computeScroll`, it probably posts its switch to idle onto the view rather than making it at once, and the panel turns to `EXPANDED` only when that posted work runs. My loop handles this because every pass starts with `idleFor`, which runs what is due on the main looper before the next `computeScroll` and the next check. A settled slide is therefore seen one frame later at most. If the panel is already expanded, the first pass returns at once.

The check must not get looser. The old code probably failed through `waitFor`'s own timeout if the panel never opened. The new loop is capped at `MAX_SLIDE_FRAMES` frames. If the state is still not `EXPANDED` after that, it ends with `assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState())`, which fails and names both states. With `FRAME_MILLIS` at 16 and the cap at 250, the panel gets 4000 ms of looper time. That is far more than any sensible slide needs, so the cap only matters when the panel is really stuck.

For example, take a slide whose settle lasts 400 ms of clock time. Under the new lines, 25 frames of 16 ms cover it, and one more pass runs the posted idle switch. The loop returns after about 26 cheap iterations, in a fixed order on every run. Under the present lines, the same slide needs however many polls it takes for the clock to cover 400 ms between `waitFor`'s checks, and how long that takes is not up to this test. A panel that never expands now fails after 250 frames with an assertion message, instead of with the general wait's timeout.

Nothing else in the test changes. The page is still found with `find`, the expected id still comes from the `HomeShowBean` under bundle/data, and the share tap and the WeChat address check still follow. The two constants sit next to the other private helpers, and the comment at the call site now says the slide is stepped frame by frame rather than describing the old drawing step.

@@ -33,6 +33,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every customer chat entry opens the chat stand-in; every share sends the address that
@@ -126,12 +128,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment page = shows.getSupportFragmentManager().getFragments().get(1);
         SlidingUpPanelLayout panel = find(page.getView(), SlidingUpPanelLayout.class, v -> true);
-        panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-        waitFor(() -> {
-            // The panel slides as it draws; this is the drawing's scroll step.
-            panel.computeScroll();
-            return panel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
-        });
+        // The slide is stepped frame by frame on the looper's clock, so it takes no waiting.
+        expand(panel);
         // The expected id is read from the HomeShowBean that the page itself received under
         // bundle/data. It therefore matches the show on screen.
         HomeShowBean onScreen = (HomeShowBean) page.getArguments().getBundle("bundle").getSerializable("data");
@@ -139,6 +137,12 @@
         shareTo(R.id.share_wechat);
         assertEquals(share + "3/" + onScreen.getId(), sentToWeChat(shows));
     }
+
+    /** One drawn frame on the main looper's clock, the step by which a panel's slide moves. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** Frames a panel's slide may take before the test gives up on it. */
+    private static final int MAX_SLIDE_FRAMES = 250;
 
     private static Intent intent(Class<?> cls) {
         return new Intent(RuntimeEnvironment.getApplication(), cls);
@@ -165,6 +169,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Slides a panel up to the expanded state. Each step moves the main looper's clock on by one
+     * frame and runs the panel's scroll step, as a drawn frame would, so the slide ends after its
+     * own length in clock time and no real time is spent waiting for it.
+     */
+    private static void expand(SlidingUpPanelLayout panel) {
+        panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        for (int frame = 0; frame < MAX_SLIDE_FRAMES; frame++) {
+            // Idling first also runs the idle switch that the finished slide posts to the view.
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+            panel.computeScroll();
+            if (panel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                return;
+            }
+        }
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
+    }
+
     /** The address of the web page that the WeChat SDK handed to WeChat. */
     private static String sentToWeChat(Activity from) {
         // The WeChat SDK's send shows up as a started intent. The package check confirms it went
